The debug log file only ever grows: every message is appended to the same path and nothing trims it, so on a device that logs for months it can take up a lot of storage and become awkward to open or send. Code that creates the log should be able to give it a maximum size in bytes and a number of older files to keep, with the oldest lines dropped first. It should also be able to get all the kept files in reading order. A log created with only a path must keep behaving exactly as today.

The class takes one setting, `logPath`, and the constructor does nothing but store it. In `add`, each call asks `getDebugLog` for the file, opens a `FileOutputStream` on it in append mode, writes the bytes of one formatted line and closes the stream. No size is checked anywhere along that path, so the file is as long as everything ever logged through it. On a phone, where storage is limited and the log probably lives for as long as the app is installed, that is a real gap in a class whose whole job is keeping this file.

The simplest remedy would be to empty the file once it is too big, but that throws away the newest history at the moment the limit is reached, and the lines just before a failure are usually the ones somebody wants. Cutting old lines from the front would keep the newest ones, but it means rewriting the whole file. Moving the full file aside under a numbered name and starting again at the original path costs a few renames, and it happens only when the limit is reached.

I want this to be opt-in. The one-argument constructor sets both new fields to 0, and a `maxBytes` of 0 means the size check is never true, so a log created with a path alone keeps appending to one file. A second constructor takes the limit and the number of archives. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero bytes or zero archives would otherwise quietly mean something other than what the caller asked for.

The check belongs in `add`, just before the stream is opened. That method already holds the instance lock and already has the `File`, and there the size of the next line is known exactly once `getBytes` has run. I therefore convert the string first, compare the current length plus that count with the limit, and write the same array afterwards. Checking before the write keeps the file within the limit, whereas checking after it would let every file run over by one line.

One case needs a deliberate exception. A single line can be longer than the whole limit, for example when an exception carries a huge message. If an empty file were also archived, such a line would push an empty file into the archives and cost a useful one. So `isOverLimit` requires the current file to have some content already. The oversized line is then written whole to a fresh file, and the next line moves that file aside.

Take a limit of 100 bytes, two archives, and lines of 44 bytes each. Under the present code seven such lines give a single file of 308 bytes, and it goes on from there. With the limit, lines one and two make 88 bytes; the third would bring the file to 132, so the file becomes the first archive and the third line starts a new one. The same happens at the fifth line and the seventh. After the seventh, the current file holds 44 bytes and the two archives hold 88 each, 220 in total, and only lines one and two are gone.

Renames can fail, and the order of steps has to be safe when they do. A plain scheme that always deletes the highest archive and shifts the rest has a nasty property: if the last step, moving the current file, keeps failing, every further log line deletes another archive until none is left. I look for the lowest unused number first and shift only the archives below it. The oldest is deleted only when every number is taken.

With that order, a failure partway leaves a gap, and the next attempt fills the gap without deleting anything. If the current file itself cannot be moved, archive 1 is already free, so later attempts touch no archive at all. In every failing case the line is still appended to the existing file and an error goes to logcat. Running past the limit is a better outcome than losing log lines, though the logcat error does repeat for each line until the move succeeds.

After a successful move nothing exists at `logPath`, yet `logFile` still names that path, and opening a `FileOutputStream` in append mode creates a missing file. No second call to `getDebugLog` is needed, and the parent directory is certainly there because the file has just been renamed within it. The comment about append mode has to mention this, as it currently speaks only of an existing file.

Once the history is spread over several files, somebody who reads or sends the log needs all of them in order. `getDebugLog` must go on returning the current file, since callers probably rely on that, so I add `getDebugLogs`, which lists the archives from the highest number down and then the current file. Without a limit it returns just the one file. I leave `IDebugLog` alone, because a new method there would break any other class that implements it.

`getDebugLogs` is synchronized on the same instance as `add`, so it cannot run in the middle of a shift and return a list with a file missing or out of place. The files may still move after the list has been returned, if logging continues while the caller reads them. Two instances on the same path do not share a lock either. That is already so for appends, but archiving makes it matter more, so the new constructor's comment says that only one instance should be used for a path.

An existing log that is already far over a newly set limit needs no special handling. The first line written moves it aside whole as archive 1, and it disappears once enough newer files have followed it. Until then the total can exceed the limit times the number of files, which I accept rather than cutting up an old file. Archives left from a higher archive count are neither listed nor deleted after the count is lowered, and I leave them where they are.

A test on a temporary directory should pin down the seven-line case: which lines end up in which file, and the order `getDebugLogs` gives. It should also check that a file filled to exactly the limit is not moved until the next line, that an oversized first line creates no empty archive, that a path-only log produces one file however much is written, and that a limit or count of 0 is rejected. A directory standing at the name of an archive, with something inside it, is an easy way to force a failed delete and confirm that the line is still written.

@@ -3,7 +3,8 @@
  * logcat. Both log and error build a tag from the source object and hand it to the synchronized
  * add, which formats the line and appends it to the file from getDebugLog. getDebugLog creates the
  * parent directories and the file on every call. Plain messages reach logcat at verbose level
- * through add, while errors reach it at error level directly.
+ * through add, while errors reach it at error level directly. With a size limit, add first moves a
+ * full file aside as a numbered archive; without one, the file grows for as long as it is used.
  */
 package uk.co.elririx.cphelpers.logging;
 
@@ -13,17 +14,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DebugLog implements IDebugLog {
     private String logPath;
     /**
+     * Largest size of one log file in bytes, or 0 for no limit.
+     */
+    private final long maxBytes;
+    /**
+     * Number of archived files kept next to the current one. Only used with a size limit.
+     */
+    private final int archiveCount;
+    /**
      * Public and not final, so any code can change the logcat tag for every instance.
      */
     public static String TAG = "DEBUG_LOG";
 
     public DebugLog(String logPath) {
         this.logPath = logPath;
+        this.maxBytes = 0;
+        this.archiveCount = 0;
+    }
+
+    /**
+     * Creates a log that moves its file aside before a line would take it over maxBytes. The
+     * archives are named logPath plus ".1", ".2" and so on, with ".1" the newest, and the oldest is
+     * deleted once there are archiveCount of them. Use only one instance for a path, as separate
+     * instances do not wait for each other.
+     */
+    public DebugLog(String logPath, long maxBytes, int archiveCount) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        if (archiveCount < 1) {
+            throw new IllegalArgumentException("archiveCount must be at least 1: " + archiveCount);
+        }
+        this.logPath = logPath;
+        this.maxBytes = maxBytes;
+        this.archiveCount = archiveCount;
     }
 
     @Override
@@ -69,7 +100,24 @@
     }
 
     /**
-     * Synchronized so that appends from several threads through one instance do not interleave.
+     * Returns every kept log file, oldest first and the current file last. Without a size limit
+     * this is only the current file.
+     */
+    public synchronized List<File> getDebugLogs() {
+        List<File> files = new ArrayList<File>();
+        for (int i = archiveCount; i >= 1; i--) {
+            File archived = getArchivedLog(i);
+            if (archived.exists()) {
+                files.add(archived);
+            }
+        }
+        files.add(getDebugLog());
+        return files;
+    }
+
+    /**
+     * Synchronized so that appends from several threads through one instance do not interleave,
+     * and so that no thread writes while the files are being moved.
      */
     private synchronized void add(String classString, String message, boolean includeConsole) {
         if (message == null) {
@@ -86,16 +134,47 @@
         try {
             File logFile = getDebugLog();
             if (logFile != null) {
+                byte[] line = logString.getBytes();
+                if (isOverLimit(logFile, line.length)) {
+                    rotate(logFile);
+                }
                 // Opened in append mode, so each call adds one line to the end of the existing
-                // file.
+                // file, or creates the file again if it has just been archived.
                 FileOutputStream outputStream = new FileOutputStream(logFile, true);
-                outputStream.write(logString.getBytes());
+                outputStream.write(line);
 
                 outputStream.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error saving debug log", e);
         }
+    }
+
+    private boolean isOverLimit(File logFile, int lineLength) {
+        // An empty file is never archived, so a line longer than the limit is still written whole.
+        long length = logFile.length();
+        return maxBytes > 0 && length > 0 && length + lineLength > maxBytes;
+    }
+
+    private void rotate(File logFile) {
+        // Only the archives below the first unused number are shifted, so a move that keeps
+        // failing does not delete one more archive on every call.
+        int free = 1;
+        while (free < archiveCount && getArchivedLog(free).exists()) {
+            free++;
+        }
+        File last = getArchivedLog(free);
+        boolean moved = !last.exists() || last.delete();
+        for (int i = free; moved && i > 1; i--) {
+            moved = getArchivedLog(i - 1).renameTo(getArchivedLog(i));
+        }
+        if (!moved || !logFile.renameTo(getArchivedLog(1))) {
+            Log.e(TAG, "Error archiving debug log, still writing to " + logFile.getPath());
+        }
+    }
+
+    private File getArchivedLog(int index) {
+        return new File(logPath + "." + index);
     }
 
     private String getLogTag(Object source) {
